Opening the privacy policy or the terms and conditions from the sign-up screen leaves no nav id behind, while going to sign-in or subscription does. Whatever reads the nav id after a policy opens still gets the earlier value, so these two buttons cannot be told apart in reporting.

Both policy buttons should record a nav id once the policy has been opened, in the existing screen-then-button format: "Create Account Screen:Privacy Policy Button" and "Create Account Screen:Terms and Conditions Button". The ids for sign-in and subscription must stay exactly as they are, as must navigation for every direction.

The `when` in `observe` treats its button-driven directions unevenly. `SignInScreen` and `SubscriptionScreen` go to handler functions that navigate and then call `setNavId`. `PrivacyPolicyScreen` and `TermsAndConditionsScreen` call `policyNavigator.showPolicy` directly in the branch and do nothing else. The class comment describes the same split: nav ids belong to sign-in and subscription, and the policy directions only pass a fixed policy type.

The consequence is a stale value rather than a missing one. Nothing in the two policy branches touches `navIdParamUpdater`, so after a policy opens it keeps whatever was set before, perhaps by another screen. The updater probably feeds that value into reporting, in which case the policy page is credited to the wrong button. The cause sits entirely in these two branches, so I can solve it here without asking anything new of the view model or the navigators.

I give each policy direction its own handler, `handlePrivacyPolicyScreenEvent` and `handleTermsAndConditionsScreenEvent`, in the same shape as the sign-in handler. A single handler taking a policy type and a button name would save a few lines. However, it would push the reporting strings into the `when`, where every branch is currently a short call. Two small functions keep each string next to the navigation it describes, which is how sign-in and subscription already read.

With four ids instead of two, the text "Create Account Screen" would appear four times, and one misspelling would quietly split the reporting for this screen. I therefore let `setNavId` take only the button part and prepend the screen name and the colon itself. The screen name lives in a private constant, `SCREEN_NAME`. The helper is already the single route for nav id updates, so it is the natural owner of the shared prefix. The alternative is to leave the full strings in place and copy the prefix twice more, which is a smaller change but a weaker guarantee.

Take `PrivacyPolicyScreen` as an example, with a previous nav id of "Home". Under the present lines `showPolicy(PolicyType.PRIVACY_POLICY)` runs and the updater receives nothing, so "Home" remains. Under the new lines the same `showPolicy` call runs, and then the updater receives "Create Account Screen:Privacy Policy Button". For `TermsAndConditionsScreen` the policy type is still `PolicyType.TERMS_CONDITIONS`, and the recorded value is "Create Account Screen:Terms and Conditions Button".

The two existing ids must come out character for character, because saved reports may depend on them. Sign-in now passes "Sign In Button", which the helper turns into "Create Account Screen:Sign In Button", the same string as today. Subscription passes "Agree and Continue Button:Continue To Subscription Button". That value contains a colon of its own, but the helper only concatenates and never splits, so the result is again the present three-part id.

Order matters as well. The sign-in handler is documented as issuing navigation first and setting the nav id afterwards, and I follow that for both policies. Opening a page may itself cause something to read or reset the nav id, and that would have to be checked in the updater and the navigators. Whatever the answer is, the policies should not behave differently from their neighbours. One effect is worth knowing: if a user opens a policy and returns, the policy's id stays in place until something else sets one. Going on to sign-in or subscription overwrites it. I leave `AuthSuccessScreen`, `AccountExistsErrorScreen` and `GenericErrorScreen` without an id, because they look like outcomes of submitting the form rather than buttons of their own.

Two comments stop being true and need rewriting. The class comment limits nav ids to sign-in and subscription, so it has to separate forwarding deeplink data, which remains specific to those two, from recording a nav id, which now covers four directions. The comment on `setNavId` speaks of both handlers and has to explain that callers pass only the button part. `SignUpActivity` calls `navigationController.observe(viewModel)`, and that signature does not move. The constructor does not move either, so the generated factory still matches, and no import is needed because `PolicyType` is already in use.

A test should emit each of the four button directions and verify the exact full string handed to `navIdParamUpdater`, written out literally rather than assembled from the parts. For the two policies it should also verify the policy type, and that `showPolicy` comes before `setNavId`. The literal check on sign-in and subscription is the important one for regressions, since those strings are now composed. A last case should emit the three remaining directions and confirm that the updater is never called, which pins down where this behaviour ends.

@@ -2,9 +2,10 @@
  * Turns the sign-up view model's navigation events into calls on the matching navigators. observe
  * registers one observer on the view model's navigationEvent, scoped to the activity-level
  * lifecycle owner. Each direction maps to exactly one navigator call. The sign-in and subscription
- * directions also forward the deeplink data the activity was injected with, and then record a nav
- * id through navIdParamUpdater after the navigation call is issued. The policy and error
- * directions pass fixed policy types and error page info instead.
+ * directions also forward the deeplink data the activity was injected with, while the policy and
+ * error directions pass fixed policy types and error page info instead. The directions that start
+ * from a button on the sign-up screen, which are sign-in, subscription and both policies, record a
+ * nav id through navIdParamUpdater after the navigation call is issued.
  */
 package com.sybenia.playplex.tv.account.signup.internal.nav
 
@@ -47,8 +48,8 @@
             when (direction) {
                 SignUpNavDirection.SignInScreen -> handleSignInScreenEvent()
                 SignUpNavDirection.AuthSuccessScreen -> authSuccessNavigator.redirectAuthSuccess()
-                SignUpNavDirection.PrivacyPolicyScreen -> policyNavigator.showPolicy(PolicyType.PRIVACY_POLICY)
-                SignUpNavDirection.TermsAndConditionsScreen -> policyNavigator.showPolicy(PolicyType.TERMS_CONDITIONS)
+                SignUpNavDirection.PrivacyPolicyScreen -> handlePrivacyPolicyScreenEvent()
+                SignUpNavDirection.TermsAndConditionsScreen -> handleTermsAndConditionsScreenEvent()
                 SignUpNavDirection.SubscriptionScreen -> handleSubscriptionScreenEvent()
                 SignUpNavDirection.AccountExistsErrorScreen -> alertNavigator.showAlert(SignUpAlertType.AccountExists)
                 // The page info tags the error page for reporting as the sign-up generic error
@@ -64,21 +65,44 @@
      */
     private fun handleSignInScreenEvent() {
         signInNavigator.showSignIn(deeplinkData)
-        setNavId("Create Account Screen:Sign In Button")
+        setNavId("Sign In Button")
     }
 
     private fun handleSubscriptionScreenEvent() {
         // The Onboarding source component marks the subscription screen as reached from the
         // onboarding flow.
         subscriptionNavigator.showSubscription(sourceComponent = SourceComponent.Onboarding, deeplinkData = deeplinkData)
-        setNavId("Create Account Screen:Agree and Continue Button:Continue To Subscription Button")
+        setNavId("Agree and Continue Button:Continue To Subscription Button")
     }
 
     /**
-     * Both handlers record their nav ids through this one helper, so nav id updates stay in one
-     * place.
+     * Same order as sign-in: the policy is opened first and the nav id is set afterwards. Without
+     * its own nav id the policy page would keep the one left by an earlier navigation.
      */
-    private fun setNavId(navId: String) {
-        navIdParamUpdater.setNavId(navId)
+    private fun handlePrivacyPolicyScreenEvent() {
+        policyNavigator.showPolicy(PolicyType.PRIVACY_POLICY)
+        setNavId("Privacy Policy Button")
+    }
+
+    /**
+     * Kept apart from the privacy policy so that reporting can tell the two buttons from each
+     * other.
+     */
+    private fun handleTermsAndConditionsScreenEvent() {
+        policyNavigator.showPolicy(PolicyType.TERMS_CONDITIONS)
+        setNavId("Terms and Conditions Button")
+    }
+
+    /**
+     * Every handler passes only the button part of its nav id. The screen part is put in front
+     * here, so all nav ids of this screen share one prefix and their updates stay in one place.
+     */
+    private fun setNavId(buttonPath: String) {
+        navIdParamUpdater.setNavId("$SCREEN_NAME:$buttonPath")
+    }
+
+    private companion object {
+        /** First part of every nav id recorded here. Reporting may rely on the exact text. */
+        const val SCREEN_NAME = "Create Account Screen"
     }
 }
